In the damage form's image list, an entry's id is refreshed only when its row is bound. After a removal, rows that merely shift up report their old position when tapped, so the wrong picture can be acted on. Whenever the click handler runs, every entry's id should match its current place in the list. Taps on a row already removed should be ignored.

The id of an ImageModel is written in just one place, onBindViewHolder, from the position passed to that bind. The click listeners on ivImage and ivDelete then hand the tapped view straight to editClickEvent, and the handler receives whatever id the last bind left on the model. RecyclerView does not rebind a row that only moves: after notifyItemRemoved the rows below slide up with the same holders and the same models, so their ids still describe the old order. The comment above the assignment already admits this.

Take four entries A, B, C and D, bound with ids 0 to 3. A is taken out of the list and notifyItemRemoved(0) is called. Tapping delete on B now gives the handler a model with id 1, but index 1 in the list is C. With the new lines the same tap first renumbers the list to B 0, C 1, D 2, so the handler gets id 0, which is where B sits. DamageFormActivity supplies its own DeleteClickEventHandler; it probably uses the id to pick the entry to remove, though that still has to be checked. If it always calls notifyDataSetChanged, the visible rows are rebound anyway and the fault stays hidden, but the adapter should not depend on that.

I considered correcting only the tapped model. In the example, tapping C would then give it id 1 while B still holds 1 from its old bind, and a handler that searches the list by id could find B. Renumbering all of listItems right before the callback keeps the ids distinct and right for either way of looking an entry up, as long as each entry is its own object. The list holds pictures attached to one form, so it is probably short and a pass over it per tap costs nothing noticeable. It also gives entries that have not been bound yet their proper id, which is the value a bind would write. Asking callers to rebind everything after each removal would work too, but it would leave the trap in place for the next caller.

Renumbering cannot help a row whose model has already left the list. Such a row can still take a tap while it animates out, and its stale id would point at a neighbour. A quick double tap on delete is the obvious way to get there. For that holder adapterPosition is NO_POSITION, so I return before calling the handler. The same happens in the short gap between notifyDataSetChanged and the next layout, where dropping a tap is the safe choice. I use adapterPosition because it exists in old and new RecyclerView releases alike, even though newer ones mark it deprecated.

The write in onBindViewHolder stays, but its comment has to change, since a bind is no longer the only moment an id is set. A test should bind several entries, remove the first with notifyItemRemoved, tap a later row and check that every id equals its index when the callback fires. A second one should tap a removed row and expect no callback at all.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory
 import android.util.Base64
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -32,8 +33,8 @@
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The id changes only when an item is bound, so it matches list order only after items are
-        // rebound.
+        // A bind covers only its own row. Ids left behind by a change to the list are corrected
+        // when a row is tapped, see ViewHolder.dispatchClick.
         listItems[position].id = position
         holder.onBind(listItems[position])
     }
@@ -49,8 +50,23 @@
         init {
             // The image and the delete icon fire the same callback, so the receiver tells them
             // apart by the view it gets.
-            binding.ivImage.setOnClickListener { editClickEvent?.onDeleteClickEvent(it) }
-            binding.ivDelete.setOnClickListener { editClickEvent?.onDeleteClickEvent(it) }
+            binding.ivImage.setOnClickListener { dispatchClick(it) }
+            binding.ivDelete.setOnClickListener { dispatchClick(it) }
+        }
+
+        private fun dispatchClick(view: View) {
+            // A removed row can still be tapped while it animates out. Its item is no longer in
+            // the list, so its id would point at another one.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            // Rows that only shift after a removal are not bound again. All items are renumbered,
+            // not just the tapped one, so that no two of them share an id.
+            listItems.forEachIndexed { index, item ->
+                item.id = index
+            }
+            editClickEvent?.onDeleteClickEvent(view)
         }
 
         fun onBind(imageModel: ImageModel) {
